The My Appointments page forgets what the user was doing. If someone types a search, opens another screen and comes back, the search box shows the term the page was first opened with, not the typed one. If the screen is recreated, for example by rotation or because the system ended the process, the chosen tab and the success message also go back to the navigation arguments. The page should come back with the search text, tab and message it had when the user left. A page opened fresh must still start from its arguments exactly as today.

The page has three pieces of state that can change after it opens: the selected tab, the search text and the success message. In the present code all three get their values in onCreate, and the only source is the bundle from requireArguments. The savedInstanceState parameter goes to super.onCreate and is not used after that. Arguments describe how the page was opened, not what the user has done since, so any path that rebuilds the page from them loses the user's work.

There are two such paths, and they fail in different ways. When the user navigates forward and back, the fragment instance normally survives on the back stack and only its view is rebuilt. The toggle states are fields, so they survive, but initSearchView calls setText(searchTerm) on the new box. The text listener passes each change to loadAppointments and never writes it to searchTerm, so the field still holds the term from the arguments.

The second path is a recreated fragment, after a rotation or after the process has been killed. Here the instance is new, so every field starts at its default and onCreate fills it from the arguments again. The tab returns to myAppointmentsTabPosition, the search returns to the original searchTerm, and a success message from the arguments is assigned to successMessage once more, even if it had already been cleared.

A concrete case shows both. The page opens with myAppointmentsTabPosition 0 and searchTerm "crate", and the user switches to the scheduled tab and types "dock". Today, coming back from another screen puts "crate" in the box, although the scheduled tab is still selected. After a rotation the box also shows "crate", and the when on tabPosition sets unscheduledToggleState to true, so the tab is lost too.

With the change, the listener sets searchTerm to "dock" before it calls loadAppointments, so a rebuilt view is seeded with "dock". On a rotation, onSaveInstanceState writes position 1 and "dock", and the new instance reads them back after it has applied the arguments. The result is the scheduled tab with "dock" in the box, which is what the user left.

I considered relying on the platform's own view state, because an EditText with an id can restore its text by itself. That does not help here, because initSearchView calls setText afterwards and overwrites whatever was restored. Dropping that call would break the first opening, where the term from the arguments has to appear. It would also cover only the text, not the tab or the message. Keeping searchTerm current solves the back stack case with one assignment and leaves the seeding as it is.

Reading the text from searchView inside onSaveInstanceState is another option, but it is weaker. A fragment on the back stack has no live view, and a fragment that has been recreated but not yet displayed has no searchView at all. In both situations the field still holds the right term, so saving the field is correct whether or not the page is on screen. Moving the state into the view model would cope with rotation, but not with process death unless the view model also had a saved state handle, and that would spread the change beyond this class.

The order in onCreate matters. I apply the arguments first and then lay the saved values over them, using the current value as the default for each key. A state bundle without one of these keys, such as one written by an earlier version of the app, therefore falls back to the argument for that value alone. A null savedInstanceState skips the second step, so a fresh page behaves as it does now. The getString default also covers a stored null.

Applying the tab twice exposes a detail in the current when. It only ever sets one toggle to true and never sets the other to false, which is fine when it runs once on new fields. If saved position 1 were applied after argument position 0 in that way, both toggles would be true. The tab selection therefore has to assign both states every time. The rule itself stays the same: 0 selects unscheduled and any other number selects scheduled.

For saving the tab I use getTabPosition(unscheduledToggleState.value), because the page already uses that function to turn its selection into a position. An argument outside the two constants, for example 5, selects scheduled today and will keep doing so. It is saved as 1, which restores the same tab. The private tabPosition field then has no purpose beyond onCreate, and it would go stale as soon as the user switched tabs, so it should go.

The success message needs care, because I am inferring how the page treats it. The page probably sets successMessage back to an empty string once the user has seen or dismissed the message. If it does, saving the current value means a dismissed message stays dismissed after rotation, and one still showing stays showing. If the page never clears it, the result is the same as today. I keep _successMessage filled from the arguments in every case, because it is a public field and other code may read it.

Callers are not affected. The view model puts SCHEDULED_TAB_POSITION into a bundle under "myAppointmentsTabPosition", and a page opened from such a bundle has no saved state, so that argument still decides the tab. Both tab constants and the signature of getTabPosition stay as they are. The one visible difference for other code is that the public searchTerm now follows the text box. It is worth checking whether anything reads it and expects the opening term.

The first load needs no separate handling. The seeding still happens before the listener is attached, so putting "dock" back does not trigger a load through the listener. An emptied box is also preserved: if the user deletes "crate", searchTerm becomes an empty string, the saved value is that empty string, and getString returns it rather than the default. The cleared search therefore stays cleared instead of bringing "crate" back.

Tests should pin down both paths. One recreates the fragment after the toggle states and the text have changed, and expects the changed tab, the typed term and a cleared message to survive. One rebuilds only the view and expects the box to hold the typed term. One opens the page fresh with positions 0, 1 and 5 and checks that exactly one toggle is true each time. The last restores from a bundle without the new keys and expects the argument values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose appointments page inside a container layout that has a search box in the app
  * bar. onCreate reads the tab position, search term and success message from the arguments into
- * fields and Compose state. onCreateView finds the ComposeView and calls displayPage, which
+ * fields and Compose state, then replaces them with the values saved by onSaveInstanceState if the
+ * fragment is being recreated. onCreateView finds the ComposeView and calls displayPage, which
  * creates the view model, links the search box to it, starts the first load and collects
  * navigation events. The same composition draws the processing dialogs, the cancel confirmation
  * dialog and the page itself.
@@ -37,8 +38,14 @@
     companion object {
         const val UNSCHEDULED_TAB_POSITION = 0
         const val SCHEDULED_TAB_POSITION = 1
+
+        // Keys of the page state written by onSaveInstanceState and read by restorePageState.
+        private const val STATE_TAB_POSITION = "myAppointmentsStateTabPosition"
+        private const val STATE_SEARCH_TERM = "myAppointmentsStateSearchTerm"
+        private const val STATE_SUCCESS_MESSAGE = "myAppointmentsStateSuccessMessage"
+
         /**
-         * Maps true to 0 and false to 1, the reverse of the lookup done in onCreate.
+         * Maps true to 0 and false to 1, the reverse of the lookup done in selectTab.
          */
         fun getTabPosition(unscheduledSelected: Boolean) =
             if (unscheduledSelected) {
@@ -49,12 +56,11 @@
     }
 
     private var composeParentView: ComposeView? = null
-    private var tabPosition: Int = UNSCHEDULED_TAB_POSITION
     lateinit var vm: MyAppointmentsViewModel
 
     /**
-     * onCreate sets exactly one of these two toggles to true; both are passed to
-     * MyAppointmentsPage.
+     * selectTab sets exactly one of these two toggles to true; both are passed to
+     * MyAppointmentsPage. onSaveInstanceState saves the selection they hold at that time.
      */
     private val unscheduledToggleState = mutableStateOf(false)
     private val scheduledToggleState = mutableStateOf(false)
@@ -66,7 +72,9 @@
     var _successMessage: String? = null
     var searchView: ObrivexSearchView? = null
     /**
-     * Seeds the search box text and is used for the first load if the box cannot be found.
+     * Seeds the search box text and is used for the first load if the box cannot be found. It
+     * follows every text change, so a rebuilt view or a recreated fragment starts with the text
+     * the user typed last.
      */
     var searchTerm: String = ""
 
@@ -79,31 +87,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
-        requireArguments().let { bundle ->
-            tabPosition =
-                bundle.getInt("myAppointmentsTabPosition", UNSCHEDULED_TAB_POSITION)
-            searchTerm = bundle.getString("searchTerm", "")
-
-            // Any value other than 0 selects the scheduled toggle, including numbers outside the
-            // two tab constants.
-            when (tabPosition) {
-                UNSCHEDULED_TAB_POSITION -> {
-                    unscheduledToggleState.value = true
-                }
-
-                else -> {
-                    scheduledToggleState.value = true
-                }
-            }
-
-            _successMessage = bundle.getString(ShipmentDetailsParam.SUCCESS_MESSAGE.value)
-            // A null or empty argument leaves successMessage at its empty default.
-            _successMessage?.let { message ->
-                if (message.isNotEmpty()) {
-                    successMessage.value = message
-                }
-            }
-        }
+        applyArguments(requireArguments())
+        // The saved state is applied second, so it wins over the arguments.
+        savedInstanceState?.let { savedState ->
+            restorePageState(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone or not yet created.
+        outState.putInt(STATE_TAB_POSITION, getTabPosition(unscheduledToggleState.value))
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage.value)
+    }
+
+    /**
+     * Sets the page state that a newly opened page starts with.
+     */
+    private fun applyArguments(bundle: Bundle) {
+        selectTab(bundle.getInt("myAppointmentsTabPosition", UNSCHEDULED_TAB_POSITION))
+        searchTerm = bundle.getString("searchTerm", "")
+
+        _successMessage = bundle.getString(ShipmentDetailsParam.SUCCESS_MESSAGE.value)
+        // A null or empty argument leaves successMessage at its empty default.
+        _successMessage?.let { message ->
+            if (message.isNotEmpty()) {
+                successMessage.value = message
+            }
+        }
+    }
+
+    /**
+     * Replaces the values from the arguments with the saved ones. A key missing from the saved
+     * state keeps the value that is already set.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        selectTab(
+            savedState.getInt(
+                STATE_TAB_POSITION,
+                getTabPosition(unscheduledToggleState.value)
+            )
+        )
+        searchTerm = savedState.getString(STATE_SEARCH_TERM, searchTerm)
+        successMessage.value =
+            savedState.getString(STATE_SUCCESS_MESSAGE, successMessage.value)
+    }
+
+    /**
+     * Any value other than 0 selects the scheduled toggle, including numbers outside the two tab
+     * constants. Both toggles are assigned, so a later call fully replaces an earlier one.
+     */
+    private fun selectTab(position: Int) {
+        val unscheduledSelected = position == UNSCHEDULED_TAB_POSITION
+        unscheduledToggleState.value = unscheduledSelected
+        scheduledToggleState.value = !unscheduledSelected
     }
 
     override fun onCreateView(
@@ -131,13 +169,16 @@
     fun initSearchView(vm: MyAppointmentsViewModel) {
         searchView =
             actionView.findViewById<ObrivexSearchView?>(R.id.obrivexSearchView)?.apply {
+                // Overwrites any text the view restored on its own.
                 editText?.setText(searchTerm)
             }
         searchView?.apply {
             setHint(R.string.search_appointments)
-            // Each text change reloads appointments using the full current text.
+            // Each text change is kept in searchTerm and reloads appointments using the full
+            // current text.
             editText.doOnTextChanged { text, _, _, _ ->
-                vm.loadAppointments(text.toString())
+                searchTerm = text.toString()
+                vm.loadAppointments(searchTerm)
             }
         }
     }
